The additional services fee dialog only tells the receipt screen what happened when the driver presses OK or Cancel. If the driver closes it with the back button or, depending on the theme, a tap outside, the dialog disappears and the screen is never told. It is left waiting for an answer that never comes. Closing the dialog this way should count as cancelling. The screen should also be able to open the dialog so that the driver must press OK or Cancel. When the screen closes the dialog itself, it must still not be told that the driver cancelled.

Right now the builder wires two outcomes to the fragment. The positive button calls onServicesConfirmed with the adapter's selected services and total fee. The negative button calls onServicesCancelled. Nothing else is set, so the dialog keeps the builder's default and stays cancelable. The back button cancels it, and on the usual alert dialog themes a tap outside the window does too. When that happens neither lambda runs. The window closes and PendingReceiptFragment hears nothing.

That is the gap. From the fragment's side, a dialog it opened has simply gone away without an answer. Whatever it does in onServicesCancelled, such as restoring the previous selection or clearing a pending state, is skipped. Take a driver who opens the dialog with a saved selection and presses back. Today the dialog vanishes and no callback fires at all. After the change, onServicesCancelled fires exactly once, the same as if Cancel had been pressed.

The builder already has the hook for this. setOnCancelListener is installed on the AlertDialog that show() creates. I register a listener that calls pendingReceiptFragment.onServicesCancelled(), in the same style as the negative button lambda. The parameter is already captured by the two existing lambdas, so capturing it once more is fine.

I also check that the Cancel button does not now report twice. A button on an AlertDialog dismisses the dialog after its click listener runs; it does not cancel it. So the cancel listener is not triggered by the negative button. Cancel gives one onServicesCancelled and OK gives one onServicesConfirmed with no cancellation. A test should pin down both counts.

The harder part is dismissDialog. It currently calls alertDialog.cancel(), and its own comment notes that cancel, unlike dismiss, fires any cancel listener. Until now no listener existed, so this made no difference. Once I add one, every programmatic close from the fragment would call back into onServicesCancelled, as if the driver had chosen to cancel. That could also re-enter the fragment while it is tearing down. I considered keeping cancel() and guarding the listener with a boolean flag set around the call. That does not work, because Dialog.cancel() delivers the cancel notification through a message. The listener runs later, after the flag has already been reset. Switching dismissDialog to alertDialog.dismiss() is the clean answer. Dismissing never triggers the cancel listener, so the fragment sees exactly what it sees today, which is no callback. The existing null and isShowing guard stays as it is. I rewrite the comment so it says the fragment is not called back, instead of the now misleading remark about cancel listeners.

The option part is small. Some flows will want the driver to make an explicit decision, for example when the receipt cannot proceed without one. Builder.setCancelable(false) blocks both the back button and taps outside, so the dialog stays up until OK or Cancel is pressed. I add a second package-private constructor taking a boolean requireChoice and pass !requireChoice to setCancelable. The existing four-argument constructor delegates to it with false. That keeps the current call in PendingReceiptFragment, new AdditionalServicesFeeDialog(this, services, savedServices, currencyIso).show(), compiling unchanged. That call gets the cancelable dialog, now with the cancellation reported. The super call, the ButterKnife binding and the adapter setup all move into the new constructor untouched, and the comment about binding before lvAddiFees is used still holds.

For an example with requireChoice true, a back press leaves the dialog showing and fires no callback. Pressing Cancel afterwards fires onServicesCancelled once. With the default constructor, a back press now gives one onServicesCancelled where it used to give nothing. In both modes, a call to dismissDialog() while the dialog is showing closes it and fires nothing. Calling it before show() or after the dialog has closed still does nothing, because alertDialog is null or not showing.

The comments have to follow these changes. The header says only that Cancel calls onServicesCancelled, so I extend it to cover the back button and taps outside, and note that dismissDialog closes quietly. The first constructor's javadoc gains a sentence saying this form of closing is reported like Cancel. The new constructor describes what requireChoice does.

Tests should cover four things. A back press on the default dialog yields one onServicesCancelled and no onServicesConfirmed. The Cancel button yields exactly one onServicesCancelled. dismissDialog on a showing dialog yields no callback. With requireChoice true, a back press leaves the dialog showing. A further case with OK after a selection change confirms that the selection and total still come from the adapter at the moment of the click.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists additional service fees for PendingReceiptFragment and reports the
  * driver's choice back to it. OK passes the adapter's selected services and total fee to
- * onServicesConfirmed, and Cancel calls onServicesCancelled. show keeps the created AlertDialog so
- * the fragment can close it later with dismissDialog.
+ * onServicesConfirmed. Cancel, and also closing the dialog with the back button or a tap outside
+ * it, calls onServicesCancelled. show keeps the created AlertDialog so the fragment can close it
+ * later with dismissDialog, which does not report a cancellation.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -29,9 +30,18 @@
 
     /**
      * A saved list that is empty but not null still takes precedence, leaving the list blank
-     * instead of showing the full set of services.
+     * instead of showing the full set of services. The driver can also close the dialog with the
+     * back button or a tap outside it, which is reported to the fragment like Cancel.
      */
     AdditionalServicesFeeDialog(PendingReceiptFragment pendingReceiptFragment, List<AddlService> addlServicesList, final List<AddlService> savedAddlServices, final String currencyISO) {
+        this(pendingReceiptFragment, addlServicesList, savedAddlServices, currencyISO, false);
+    }
+
+    /**
+     * Same as the constructor above, but when requireChoice is true the back button and taps
+     * outside the dialog are ignored, so the driver has to press OK or Cancel.
+     */
+    AdditionalServicesFeeDialog(PendingReceiptFragment pendingReceiptFragment, List<AddlService> addlServicesList, final List<AddlService> savedAddlServices, final String currencyISO, boolean requireChoice) {
         super(pendingReceiptFragment.getActivity(), R.style.AppCompat_AlertDialog);
         Context context = pendingReceiptFragment.getContext();
 
@@ -56,6 +66,12 @@
 
         setNegativeButton(R.string.cancel, (dialog, which) -> pendingReceiptFragment.onServicesCancelled());
 
+        // Leaving with the back button or a tap outside cancels the dialog; report it like the
+        // Cancel button so the fragment is not left waiting. The buttons dismiss rather than
+        // cancel, so they never reach this listener.
+        setCancelable(!requireChoice);
+        setOnCancelListener(dialog -> pendingReceiptFragment.onServicesCancelled());
+
     }
 
     @Override
@@ -65,12 +81,13 @@
     }
 
     /**
-     * Does nothing if show was never called or the dialog is no longer showing; cancel, unlike
-     * dismiss, also fires any cancel listener set on the dialog.
+     * Does nothing if show was never called or the dialog is no longer showing. The dialog is
+     * dismissed rather than cancelled, so onServicesCancelled is not called back for a close the
+     * fragment asked for itself.
      */
     void dismissDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.cancel();
+            alertDialog.dismiss();
         }
     }
 
